When the block screen is up because the daily limit ran out, the only policy change that closes it is a larger daily budget. A guardian who instead puts that one app on the always-allowed list leaves the child stuck on the screen, although the app has just been exempted. Please let the screen close in that case too, with a log line that says the app was always allowed. An app that was already on that list at the baseline must not trigger this, nor should the ordinary allowed list. Budget extensions and restricted-app blocks should behave as they do now.

The block screen compares the current policy with a baseline stored on the first call and closes when the cause of the block is gone. For DAILY_LIMIT the only test is whether dailyBudgetMinutes is now larger than in the baseline. That treats the daily limit as something only a bigger total can lift. A guardian has another, narrower way to answer the same block: exempt the one app the child needs and leave the total alone. The present rule never looks at that.

The policy already carries what is needed. The restricted-app rule reads alwaysAllowedApps and allowedApps from the current policy and counts membership in either as a reason to close. So the list is known here; the daily-limit rule just ignores it. The result is uneven: the same action by the guardian can close one kind of block and leaves the other standing.

Take a baseline with a budget of 60 and an empty always-allowed list, and the blocked package com.example.reader. The guardian adds that package to the always-allowed list and keeps the budget at 60. Today the test is 60 > 60, which is false, so this rule does not call finish(). With the new rule the budget test still fails, but the package is on the current list and not on the baseline one, so the screen closes and the log reads "App com.example.reader always allowed by guardian. Dismissing BlockedActivity."

The second example guards the old path. If the budget goes from 60 to 90, the first test holds, as it does now, and the message is still "Daily limit extended by guardian. Dismissing BlockedActivity." I check the budget first, so if both changes arrive together the log keeps the wording it has today. A budget that drops from 60 to 45 with no change to the list releases nothing, before or after.

I want the app to be newly on the list and not merely present. If it was already always allowed when the baseline was taken and the daily limit blocked it anyway, its presence clearly did not prevent the block, and some unrelated policy change should not close the screen because of it. Comparing with the baseline also fits how the budget is judged. The cost is that an app removed and later added again, while the first baseline still stands, does not count as new; I accept that, since the policy is then back where the block began.

I leave allowedApps out of the daily-limit rule. It reads as the set of apps that may be used at all, which says nothing about the total time, whereas always allowed suggests an exemption from limits. That is my inference from the names, and it still has to be checked that enforcement really exempts always-allowed apps from the daily budget; otherwise the screen would probably come straight back. A blank package name is refused explicitly, so a stray empty entry in the list cannot release a block that has no app behind it.

For the shape, I put the daily-limit decision in a small private function that takes the package and the two policies and returns what lifted the block, or null while it stands. The rule then needs one log call and one finish() for both causes. Membership in the always-allowed list becomes a tiny private extension that the restricted-app rule uses as well, so both rules read the list the same way. There it is the same contains call on the same list, joined with allowedApps as before, so its result does not change. The opening comment should also say what ends a daily limit block.

Tests should pin down the newly exempted app with an unchanged budget, the app that was on the list from the start, an app added only to allowedApps, a different app being exempted, and a blank package. The raised and the lowered budget deserve a case each, and a restricted app found on the always-allowed list should still close the screen even when the baseline had it there.

@@ -2,7 +2,8 @@
  * Closes the block screen once a policy change lifts the reason it was shown for. The first call
  * stores the current policy as a baseline, and later calls compare against it and return when
  * nothing changed. Reasons are checked in order, and each one that matches calls finish() only if
- * its own cause is gone.
+ * its own cause is gone. A daily limit block ends with a larger daily budget, or once the guardian
+ * makes the blocked app always allowed.
  */
 package com.selbenex.agent.presentation.blocked
 
@@ -11,6 +12,27 @@
 import androidx.compose.runtime.State
 import com.selbenex.agent.domain.model.ActivePolicy
 import com.selbenex.agent.enforcement.policy.BlockReason
+
+private fun ActivePolicy.alwaysAllows(pkg: String): Boolean = alwaysAllowedApps.contains(pkg)
+
+/*
+ * Says what lifted a daily limit block on pkg between the two policies, worded for the log, or
+ * returns null while the block still stands.
+ */
+private fun dailyLimitRelease(
+    pkg: String,
+    baseline: ActivePolicy,
+    current: ActivePolicy
+): String? {
+    // Only a larger daily budget than the baseline counts; an equal or smaller budget keeps the
+    // screen unless the app itself was exempted.
+    if (current.dailyBudgetMinutes > baseline.dailyBudgetMinutes) return "Daily limit extended"
+
+    // The app has to be new on the list. One that was there at the baseline was blocked despite
+    // it, so its presence lifts nothing.
+    val newlyExempted = pkg.isNotBlank() && current.alwaysAllows(pkg) && !baseline.alwaysAllows(pkg)
+    return if (newlyExempted) "App $pkg always allowed" else null
+}
 
 suspend fun BlockedActivity.syncPolicyState(
     initialPolicyState: MutableState<ActivePolicy?>,
@@ -52,12 +74,11 @@
         return
     }
 
-    // 3. If it's a daily limit block & the daily limit has been extended
+    // 3. If it's a daily limit block & the daily limit has been extended or the app exempted from it
     if (currentReason.value == "DAILY_LIMIT") {
-        // Only a larger daily budget than the baseline counts; an equal or smaller budget keeps
-        // the screen.
-        if (currentPolicy.value.dailyBudgetMinutes > active.dailyBudgetMinutes) {
-            Log.i("BlockedActivity", "Daily limit extended by guardian. Dismissing BlockedActivity.")
+        val release = dailyLimitRelease(currentPkg.value, active, currentPolicy.value)
+        if (release != null) {
+            Log.i("BlockedActivity", "$release by guardian. Dismissing BlockedActivity.")
             finish()
             return
         }
@@ -70,7 +91,8 @@
         val initialAppBudget = active.packageBudgets[currentPkg.value] ?: active.packageBudgets["app:${currentPkg.value}"]
         val currentAppBudget = currentPolicy.value.packageBudgets[currentPkg.value] ?: currentPolicy.value.packageBudgets["app:${currentPkg.value}"]
         
-        val isNowAllowedByExclusiveList = currentPolicy.value.alwaysAllowedApps.contains(currentPkg.value) || currentPolicy.value.allowedApps.contains(currentPkg.value)
+        // Unlike the daily limit, either list counts here, whether or not the app is new on it.
+        val isNowAllowedByExclusiveList = currentPolicy.value.alwaysAllows(currentPkg.value) || currentPolicy.value.allowedApps.contains(currentPkg.value)
         // For example, a baseline budget of 30 and a new one of 45 counts as extended, while 30
         // becoming null counts as removed instead.
         val limitExtended = (initialAppBudget != null && currentAppBudget != null && currentAppBudget > initialAppBudget)
